In the group voice chat list, a voice message starts playing, or the current one stops, the moment a finger touches its bubble. Starting a scroll on a bubble therefore plays or interrupts audio, and a drag that begins on the failed-send icon opens the reupload dialog. The bubble and the icon also give no visual sign that they are being pressed.

Taps should behave like ordinary taps. The pressed part should darken while the finger is down, and the action should run only when the finger lifts over that same part. A drag or a cancelled gesture should do nothing.

Today the row's touch listener handles only ACTION_DOWN. On that event it asks the row's ChatVoiceDrawable whether the point is inside the failed-send icon (for status 4) or inside the bubble. If it is, it either opens the reupload dialog or runs the stop/play toggle on VoiceController, and then returns true. No other action is looked at. All the work happens at the instant of contact, before anyone can tell whether the user means to tap or to scroll.

That is the cause of the problem. Voice messages fill most of each row, so many scroll gestures start on a bubble. Take a list where row 3 is playing. The user puts a finger on the bubble of row 5 and drags upward to read older messages. Under the present lines, ACTION_DOWN already calls stopPlay, because previousPlayingPosition is 3 and not -1. It then calls playVoice with row 5's bean, because 3 differs from 5. The list scrolls, but the audio has switched to a message the user never meant to play. If nothing was playing, the same drag starts row 5 from silence. A drag that starts on a failed icon pops up the dialog in the same way.

The fix is to split the gesture the way platform clickable views do. ACTION_DOWN only records the down point and marks which part was hit. ACTION_MOVE drops that mark once the finger has moved farther than the scaled touch slop from ViewConfiguration. ACTION_UP performs the action only if a part is still marked and the up point hits the same part. ACTION_CANCEL, which a parent RecyclerView sends when it takes over the gesture for scrolling, simply clears the mark. Under the new lines, the drag from row 5 leaves row 3 playing. Only a short press and release inside row 5's bubble stops row 3 and plays row 5.

I keep the hit tests exactly as they are. The failed icon is checked first and only when the bean's status is 4. After that comes isInBubble. Both account for topOffset and the time header. I move that decision into a small helper that returns one of three part codes: none, bubble or failed icon. The same test then runs on down and on up, so the two always agree on what a point hits. Requiring the same part on release matters at the edges. The failed icon sits one gap beside the bubble, so a finger that lands on the bubble and lifts on the icon does nothing, rather than doing whichever action belongs to the release point.

The return values need care. On ACTION_DOWN I return true only when a part was hit, as the present code does. A touch on empty row space or on the avatar still returns false and falls through to other handling. Because a view only receives the rest of a gesture after it consumed the down event, MOVE and UP reach the listener only for gestures that began on a part. MOVE returns true so the stream keeps coming. UP returns true only when it ran an action. CANCEL returns false. I switch on getActionMasked rather than getAction, so a second finger's pointer events are not misread. Those events fall into the default branch, which just reports whether something is still pressed.

I considered other ways to solve this. One is a GestureDetector with onSingleTapUp. That would still need the drawable's hit tests on both ends and a separate pressed-state hook, so it adds a moving part without removing any. Another is setting an OnClickListener on the row view. That loses the down coordinates, and the position within the row decides everything here. A hand-written state machine in the existing listener fits the file better, since it already works on raw MotionEvents.

For feedback, the pressed state belongs in ChatVoiceDrawable. The drawable is what paints the bubble, and the listener already reaches it through view.getBackground(). I give it a pressedPart field, a getter, and a setter that calls invalidateSelf only when the value changes. Setting the same part twice therefore causes no redraw. A new drawable is created on every bind, so a recycled row always starts unpressed, and no state carries over to another message.

The drawing is where the cached drawables become a trap. getCachedDrawable hands the very same bubble Drawable to every row on the same side. The failed icon comes fresh from getDrawable on each draw, but it probably shares constant state, and with it the paint. A color filter left on either one would tint other rows. So in drawContent I set a semi-transparent black filter with PorterDuff.Mode.SRC_ATOP just before drawing the pressed part, and clear it right after that draw. SRC_ATOP keeps the bubble's own alpha, so the nine-patch outline stays intact and only what is already painted gets darker. The tint goes on the failed icon only when the pressed part is the icon and the status drawable being drawn is sendFailedDrawable. A red point is never tinted.

The pressed state does not interfere with the playback animation. The runnable only bumps playingFrame, invalidates the visible row and reposts itself. drawContent reads pressedPart on every pass, so a held press on the playing row keeps its tint while the icon cycles. Stopping playback through setPlayingPosition(-1) redraws that row and also honours the current pressed state.

The bubble toggle moves out of the listener into its own method. It takes the clicked adapter position and the bean. The verbose log line and the toggle rules stay as they are: stop if something is playing, then play unless the clicked row is the one that was playing. The only difference is timing. holder.getAdapterPosition() is now read at release time. That is, if anything, more accurate if the list changed under the finger. playingPosition itself is still changed only by callers through setPlayingPosition, as before.

Edge cases I want covered. A press released after a long hold in place still counts as a tap, since only movement cancels. Once the slop is exceeded, the press stays cancelled even if the finger comes back, because the mark is cleared for good. A message whose status changes to something other than 4 while the icon is held no longer hits the icon on release, so nothing happens. The touch slop is read once in the constructor from GlobalUtil.getContext(), the same context already used for row views. It is kept in a final field, and the new ViewConfiguration import comes with it.

Comments that describe the old behaviour must change too. The file's opening summary says a tap calls the controller, and it needs to describe press, release and the slop. The note on playingPosition names onTouch as a place that compares against it, and now the bubble-click method does that. The class comment on the drawable should mention that it also holds the pressed part.

A test should pin down several things. DOWN then UP inside a bubble with nothing playing calls playVoice exactly once. DOWN inside the bubble of the playing row then UP calls only stopPlay. DOWN inside a bubble, MOVE beyond the slop, then UP calls nothing. DOWN then CANCEL calls nothing and leaves the bubble untinted. DOWN on a failed icon with status 4 then UP opens the dialog once. DOWN on empty space returns false. After any pressed draw, the shared bubble drawable has no color filter left on it.

@@ -2,10 +2,13 @@
  * Renders a group voice chat as a RecyclerView list in which each message row is a bare View whose
  * background ChatVoiceDrawable paints everything: an optional time header, the avatar, the name, a
  * bubble sized by clip length, a play icon, the duration and a status mark. When the message list
- * is null or empty and a header view has been set, that header is shown as the only row. A tap on
- * a bubble calls stopPlay and/or playVoice on VoiceController, and a tap on the failed-send icon
- * opens a reupload dialog. The playing row is tracked only through setPlayingPosition, which
- * starts or stops a runnable that advances playingFrame every 600 ms and redraws just that row, so
+ * is null or empty and a header view has been set, that header is shown as the only row. Pressing
+ * a bubble or the failed-send icon darkens it; the tap acts only when the finger is lifted over
+ * the same part without having moved past the touch slop, so a scroll that starts on a bubble
+ * plays nothing. A tap on a bubble calls stopPlay and/or playVoice on VoiceController, and a tap
+ * on the failed-send icon opens a reupload dialog. The playing row is tracked only through
+ * setPlayingPosition, which starts or stops a runnable that advances playingFrame every 600 ms
+ * and redraws just that row, so
  * its play icon cycles through three images.
  */
 package com.ellaza.android.viewer.groupnavi;
@@ -25,6 +28,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ellaza.android.bean.groupnavi.ChatVoiceBean;
@@ -58,11 +62,20 @@
 	 */
 	private final int headerViewType = 2;
 	/**
-	 * -1 means nothing is playing; onTouch and drawContent both compare row positions against this
-	 * value.
+	 * -1 means nothing is playing; onBubbleClicked and drawContent both compare row positions
+	 * against this value.
 	 */
 	private int playingPosition = -1;
 	private int playingFrame;
+
+	/** Part of a row that a touch hits, and that is drawn as pressed while the finger is down. */
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_BUBBLE = 1;
+	private static final int PRESSED_FAILED_ICON = 2;
+	/** Semi-transparent black laid over the pressed part, keeping that part's own shape. */
+	private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+	/** Movement beyond this many pixels turns a press into a scroll and cancels the tap. */
+	private final int touchSlop;
 
 	private View headerView;
 
@@ -84,6 +97,7 @@
     	// updateTimeHeader.
     	messages = ChatController.getInstance().getVoiceList();
     	drawableCache = new SparseArray<>();
+    	touchSlop = ViewConfiguration.get(GlobalUtil.getContext()).getScaledTouchSlop();
         this.recyclerView = recyclerView;
         this.landscape = landscape;
     }
@@ -135,37 +149,57 @@
 			}
 
 			holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+				private float downX;
+				private float downY;
+
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
-					// Only ACTION_DOWN is handled; returning true consumes the touch, and false
-					// leaves it to other handling.
-					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-						float downX = motionEvent.getX();
-						float downY = motionEvent.getY();
-						ChatVoiceDrawable background = (ChatVoiceDrawable) view.getBackground();
-						if (drawable.getBean().getStatus() == 4 && background.isInSendFailedIcon(
-								downX, downY)) {
-							showVoiceDialog(drawable.getBean());
+					// ACTION_DOWN only marks the touched part as pressed; the action runs on
+					// ACTION_UP, so a drag that starts on a bubble scrolls the list without
+					// playing or stopping anything.
+					ChatVoiceDrawable background = (ChatVoiceDrawable) view.getBackground();
+					float x = motionEvent.getX();
+					float y = motionEvent.getY();
+					switch (motionEvent.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN: {
+							downX = x;
+							downY = y;
+							int part = findTouchedPart(background, x, y);
+							background.setPressedPart(part);
+							// Returning false when nothing was hit leaves the touch to other
+							// handling, and no further events of this gesture arrive here.
+							return part != PRESSED_NONE;
+						}
+						case MotionEvent.ACTION_MOVE:
+							// Moving past the touch slop drops the pressed state for good; coming
+							// back over the part does not restore it.
+							if (background.getPressedPart() != PRESSED_NONE
+									&& (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+								background.setPressedPart(PRESSED_NONE);
+							}
 							return true;
-						} else if (background.isInBubble(downX, downY)) {
-							// Toggle logic: with row 3 playing, tapping row 3 only stops it;
-							// tapping row 5 stops row 3 and then plays row 5; with nothing playing
-							// (-1), tapping row 5 just plays it.
-							int previousPlayingPosition = playingPosition;
-							if (Log.isLoggable(LogTag.GROUP_NAVI, Log.VERBOSE)) {
-								Log.d(LogTag.GROUP_NAVI, "当前播放条目: %d, 当前点击条目 %d",
-										playingPosition, holder.getAdapterPosition());
+						case MotionEvent.ACTION_UP: {
+							int pressedPart = background.getPressedPart();
+							background.setPressedPart(PRESSED_NONE);
+							// The release must land on the same part that was pressed.
+							if (pressedPart == PRESSED_NONE
+									|| findTouchedPart(background, x, y) != pressedPart) {
+								return false;
 							}
-							if (previousPlayingPosition != -1) {
-								VoiceController.getInstance().stopPlay();
-							}
-							if (previousPlayingPosition != holder.getAdapterPosition()) {
-								VoiceController.getInstance().playVoice(drawable.getBean());
+							if (pressedPart == PRESSED_FAILED_ICON) {
+								showVoiceDialog(background.getBean());
+							} else {
+								onBubbleClicked(holder.getAdapterPosition(), background.getBean());
 							}
 							return true;
 						}
+						case MotionEvent.ACTION_CANCEL:
+							// Sent when the list takes over the gesture for scrolling.
+							background.setPressedPart(PRESSED_NONE);
+							return false;
+						default:
+							return background.getPressedPart() != PRESSED_NONE;
 					}
-					return false;
 				}
 			});
 		}
@@ -191,6 +225,35 @@
         voiceDialog.setVoiceBean2(bean);
         voiceDialog.show();
     }
+
+	/**
+	 * Uses the drawable's hit tests, so down and up agree on what a point hits. The failed icon is
+	 * tested first and only for failed messages (status 4).
+	 */
+	private int findTouchedPart(ChatVoiceDrawable background, float x, float y) {
+		if (background.getBean().getStatus() == 4 && background.isInSendFailedIcon(x, y)) {
+			return PRESSED_FAILED_ICON;
+		} else if (background.isInBubble(x, y)) {
+			return PRESSED_BUBBLE;
+		}
+		return PRESSED_NONE;
+	}
+
+	private void onBubbleClicked(int clickedPosition, ChatVoiceBean bean) {
+		// Toggle logic: with row 3 playing, tapping row 3 only stops it; tapping row 5 stops row 3
+		// and then plays row 5; with nothing playing (-1), tapping row 5 just plays it.
+		int previousPlayingPosition = playingPosition;
+		if (Log.isLoggable(LogTag.GROUP_NAVI, Log.VERBOSE)) {
+			Log.d(LogTag.GROUP_NAVI, "当前播放条目: %d, 当前点击条目 %d",
+					playingPosition, clickedPosition);
+		}
+		if (previousPlayingPosition != -1) {
+			VoiceController.getInstance().stopPlay();
+		}
+		if (previousPlayingPosition != clickedPosition) {
+			VoiceController.getInstance().playVoice(bean);
+		}
+	}
 
 	public void setPlayingPosition(int playingPosition) {
 		if (Log.isLoggable(LogTag.GROUP_NAVI, Log.VERBOSE)) {
@@ -334,7 +397,7 @@
 
 	/**
 	 * Background painter for one message row; it caches the bound bean, layout sizes and the
-	 * rectangles drawn last, which the touch hit tests use.
+	 * rectangles drawn last, which the touch hit tests use, and it holds the part currently pressed.
 	 */
 	private class ChatVoiceDrawable extends SimpleDrawable {
 		private ChatVoiceBean bean;
@@ -362,6 +425,8 @@
 		private float topOffset = LayoutUtils.dp2px(10);
 		private RectF timeHeaderRect = new RectF();
 		private boolean showTimeHeader;
+		/** One of the PRESSED_ values; a new drawable per bind always starts unpressed. */
+		private int pressedPart = PRESSED_NONE;
 		Resources resources = GlobalUtil.getResources();
 
 		private Rect drawBounds;
@@ -413,6 +478,17 @@
 
 		public ChatVoiceBean getBean() {
 			return bean;
+		}
+
+		public int getPressedPart() {
+			return pressedPart;
+		}
+
+		public void setPressedPart(int pressedPart) {
+			if (this.pressedPart != pressedPart) {
+				this.pressedPart = pressedPart;
+				invalidateSelf();
+			}
 		}
 
 		public void setAvatar(Bitmap avatar) {
@@ -578,10 +654,27 @@
 			// The bubble bounds are copied before drawing so that isInBubble tests against what
 			// was drawn last.
 			bubbleRect.set(bubbleDrawable.getBounds());
+			// The bubble and icon drawables are shared with other rows (cached, or sharing their
+			// constant state), so the pressed tint is cleared right after each draw.
+			boolean bubblePressed = pressedPart == PRESSED_BUBBLE;
+			if (bubblePressed) {
+				bubbleDrawable.setColorFilter(PRESSED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+			}
 			bubbleDrawable.draw(canvas);
+			if (bubblePressed) {
+				bubbleDrawable.clearColorFilter();
+			}
 			voicePlayDrawable.draw(canvas);
 			if (statusDrawable != null) {
+				boolean iconPressed = pressedPart == PRESSED_FAILED_ICON
+						&& statusDrawable == sendFailedDrawable;
+				if (iconPressed) {
+					statusDrawable.setColorFilter(PRESSED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+				}
 				statusDrawable.draw(canvas);
+				if (iconPressed) {
+					statusDrawable.clearColorFilter();
+				}
 			}
 		}
 
